The keyed parameter table tests build their byte arrays by hand. The 200-entry case works out every offset inline, which is hard to read and easy to get wrong. Only the low byte of keys and int values is ever checked. I want a reusable way to write int-only tables as key/value pairs. I also want cases showing that all three key bytes and all four value bytes are read big-endian.

The table format the tests rely on is clear from TABLE. It starts with a count byte. Each entry then has a type byte, a three-byte key and either a four-byte int (type 0) or a null-terminated string (type 1). The 200-entry case in keyedParameterTableIsReadAndLookedUp builds this layout by poking bytes into `many` at 4 + 8 * i and 8 + 8 * i. A comment has to explain that those offsets are the low byte of the key and the low byte of the value. Because only low bytes are set, no int entry ever has a non-zero upper key byte or a value wider than one byte. So nothing checks that an int entry's key is read across all three bytes, or that its value is read big-endian across all four. The string entry with key 0x010203 covers the key only for the string branch.

I want a small builder next to bytes(), since that helper already serves as shared test plumbing. It takes alternating keys and values and returns the encoded table. It writes the count byte, a zero type byte, the key as three big-endian bytes and the value as four big-endian bytes. Inlining another offset loop would repeat the awkwardness. Extending bytes() itself would blur its simple meaning of keeping the low eight bits. The builder rejects an odd number of arguments, and it rejects more than 255 pairs because the count is a single byte. Those mistakes should fail loudly in the test author's face rather than produce a silently truncated table.

With the builder, the 200-entry case becomes a pair array where key and value are both i. For i = 199 the builder writes the key bytes 0, 0, 199 and the value bytes 0, 0, 0, 199 at exactly the offsets the old code touched. The count byte is still (byte) 200, so the existing assertion keeps its meaning: a result of 199 rather than -1 shows the count is read as unsigned. The explanatory comment shrinks to that point, since the layout now lives in the builder.

The new case is a two-entry table: key 0x010203 with value 0x12345678, and key 0x7F0001 with value -1. getIntOrDefault should return 0x12345678 for the first key and -1 for the second, while the default passed is 0. A lookup of key 3, which matches only the low byte of 0x010203, should fall back to its default of -7. That shows the upper key bytes take part in matching. I keep key high bytes below 0x80 so the case does not depend on whether the key is read signed or unsigned, which the present tests do not settle.

Edge cases are mainly in the builder. A zero-length call gives a one-byte table with count 0, the same as bytes(0) in the existing empty-table check. Negative values encode as 0xFF bytes through the shifts, which is what a big-endian int read should restore. No existing assertion changes or loosens. OptionRecordTest keeps using bytes() as before.

@@ -28,6 +28,36 @@
 		return out;
 	}
 
+	/**
+	 * Builds a keyed parameter table holding only int entries from alternating keys and values:
+	 * a count byte, then per pair a zero type byte, a three-byte key and a four-byte int, all
+	 * big-endian.
+	 */
+	static byte[] intTable(int... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		int count = keysAndValues.length / 2;
+		if (count > 255) {
+			throw new IllegalArgumentException("the count byte holds at most 255 entries");
+		}
+		byte[] out = new byte[1 + count * 8];
+		out[0] = (byte) count;
+		for (int i = 0; i < count; i++) {
+			int key = keysAndValues[2 * i];
+			int value = keysAndValues[2 * i + 1];
+			int at = 1 + 8 * i;
+			out[at + 1] = (byte) (key >> 16);
+			out[at + 2] = (byte) (key >> 8);
+			out[at + 3] = (byte) key;
+			out[at + 4] = (byte) (value >> 24);
+			out[at + 5] = (byte) (value >> 16);
+			out[at + 6] = (byte) (value >> 8);
+			out[at + 7] = (byte) value;
+		}
+		return out;
+	}
+
 	static final byte[] TABLE = bytes(2, 0, 0, 0, 5, 0, 0, 0, 42, 1, 1, 2, 3, 'h', 'i', 0);
 
 	@Test
@@ -47,15 +77,20 @@
 		ModelRef third = HttpDateFormat.readEntriesAltTwo(new PacketBuffer(TABLE), null);
 		assertEquals(42, HttpDateFormat.getIntOrDefault(third, 5, -1));
 		assertTrue(HttpDateFormat.readEntries(new PacketBuffer(bytes(0)), null).nodes.isEmpty());
-		byte[] many = new byte[1 + 200 * 8];
-		many[0] = (byte) 200;
+		int[] pairs = new int[400];
 		for (int i = 0; i < 200; i++) {
-			many[4 + 8 * i] = many[8 + 8 * i] = (byte) i;
+			pairs[2 * i] = pairs[2 * i + 1] = i;
 		}
-		// Each of the 200 entries is eight bytes: a zero type byte, a three-byte key and a
-		// four-byte int, with key and value set to i in their low bytes. Finding key 199 shows the
-		// count byte (byte) 200 is read as unsigned.
+		byte[] many = intTable(pairs);
+		// Key and value are both i for each of the 200 entries. Finding key 199 shows the count
+		// byte (byte) 200 is read as unsigned.
 		assertEquals(199, HttpDateFormat.getIntOrDefault(HttpDateFormat.readEntries(new PacketBuffer(many), null), 199, -1));
+		// Int entries use all three key bytes and all four value bytes, big-endian; key 3 matches
+		// only the low byte of 0x010203 and so falls back to the default.
+		ModelRef wide = HttpDateFormat.readEntries(new PacketBuffer(intTable(0x010203, 0x12345678, 0x7F0001, -1)), null);
+		assertEquals(0x12345678, HttpDateFormat.getIntOrDefault(wide, 0x010203, 0));
+		assertEquals(-1, HttpDateFormat.getIntOrDefault(wide, 0x7F0001, 0));
+		assertEquals(-7, HttpDateFormat.getIntOrDefault(wide, 3, -7));
 	}
 
 	@Test
